The local file test row opens everything the tester picks, so a row cannot be dedicated to one file type. Let the test page create a row limited to a file name ending such as ".pdf", recognisable by its title. It opens only matching files, or nothing, with a log message, if none match. Existing rows stay as they are.

At present the row is built from a `Context` alone, and every picked path becomes a `LocalOpenEntity` that goes to `openLocalFiles`. Picking `report.pdf` and `photo.png` always hands both to the launcher. Someone who wants to exercise one viewer has to choose carefully on every tap. Two rows on the same page would also look identical, since `getTitle` returns only the fixed string.

I add a second constructor that takes a name ending, and the existing one delegates to it with null, meaning no restriction. `DriveTestActivity` builds this item with `new LocalFileTestItem(this)`, so that call keeps compiling and keeps its plain title and its unfiltered selection. I could try to restrict the picker itself, but whether its config supports that would have to be checked. The callback already has `fileName` in hand just before the entity is made, so testing it there needs nothing new from other classes. The tester can still pick any file; the non-matching ones are simply left out.

The comparison ignores case, because names like `SCAN.PDF` are common. `regionMatches` does that directly and returns false when its start offset is negative, so a name shorter than the ending is just a mismatch. With ".pdf", picking `report.pdf` and `photo.png` now opens only the first, and the title gains " (.pdf)". If only `photo.png` is picked, the list ends up empty; I log that and return rather than launch with no files. That check applies only when an ending is set, so an unrestricted row still reaches the launcher exactly as before. The comment saying everything selected is passed on stops being true and has to be reworded.

A test should pin down that the one-argument row passes both files and keeps its title, that a ".pdf" row passes `report.pdf` and `SCAN.PDF` in picked order without `photo.png`, and that a selection with no match never calls `openLocalFiles`.

@@ -32,10 +32,15 @@
      * Tag used when logging failures from the file selection callback.
      */
     private final String tag = "localFileTestItem";
+    /**
+     * Ending, such as ".pdf", that a picked file name must have to be opened, or null for any file.
+     */
+    private final String nameSuffix;
 
     @Override
     public String getTitle() {
-        return (String) context.getText(R.string.Bitable_Attachment_LocalFile);
+        String title = (String) context.getText(R.string.Bitable_Attachment_LocalFile);
+        return nameSuffix == null ? title : title + " (" + nameSuffix + ")";
     }
 
     @Override
@@ -46,7 +51,12 @@
 
 
     public LocalFileTestItem(Context context) {
+        this(context, null);
+    }
+
+    public LocalFileTestItem(Context context, String nameSuffix) {
         this.context = context;
+        this.nameSuffix = nameSuffix;
     }
 
     // Adds an item after letting the big-collection monitor inspect the list
@@ -72,11 +82,20 @@
                         // the file name is taken from that path.
                         String filePath = UriPathUtils.getPath(context, Uri.parse(paths.get(i)));
                         String fileName = FileUtils.getFileName(filePath);
+                        // Files without the wanted ending are left out, ignoring case.
+                        if (nameSuffix != null && !fileName.regionMatches(true,
+                                fileName.length() - nameSuffix.length(), nameSuffix, 0, nameSuffix.length())) {
+                            continue;
+                        }
                         // Each entity gets the file name, an empty string, null and the resolved
                         // path, in that order.
                         addChecked(entities, new LocalOpenEntity(fileName, "", null, filePath));
                     }
-                    // Everything selected is passed to the launcher in a single call, with 0 as
+                    if (nameSuffix != null && entities.isEmpty()) {
+                        Logger.errorMessage(tag, "onSelectFileList: no selected file ends with " + nameSuffix);
+                        return;
+                    }
+                    // All files kept above are passed to the launcher in a single call, with 0 as
                     // the last argument.
                     entry.openLocalFiles(context, entities, 0);
                 } catch (Exception e) {
